Cancelling the "project work broken down by user" report doesn't stop its work. After the user presses cancel on the progress window, the report still reads every remaining time file of every user. That can take a long time on a large store, and error dialogs for corrupt files keep appearing; the cancel only throws the result away at the end. Cancelling should end the scan promptly: no further users, directories or files are read, and no report is produced. A cancel from one run should also not stop a later run of the same report.

The report walks every user returned by UserManager.getUsers(), and for each one every directory accepted by the month filter, and inside each directory every time file whose date lies between the chosen dates. The cancel flag, doExecute, is volatile and set by cancelProgress(). Its own comment says run() reads it only once, after all files are read. So the only places that look at it are the final if (doExecute()) before the array is built and handed to manager.finishReport. The user loop is a plain while (userIter.hasNext()), and the directory and file loops are plain counted for loops. Nothing in them consults the flag.

That is the weakness. Suppose there are 30 users and the user presses cancel while the progress frame says "Gathering data for" the second one. Today the loop still reads the second user's remaining files and then all files of the other 28 users, each one through fileReader.getMinutes. Any file that throws still pops an ExceptionManager dialog. After all of that the frame closes and nothing is shown. The progress frame offers a way out that does nothing useful. The scan is the expensive part, and cancelling is exactly when the user wants it to stop.

There is a second, quieter problem with the same flag. doExecute starts true and nothing ever sets it back. If the manager runs the same report instance again after a cancel, which it probably can, since the instance is built once with its manager, the second run scans everything and then silently never reaches finishReport. Once cancelling really stops the scan, that stale flag would make a second run stop at the first user and deliver nothing. So run() has to start by setting doExecute back to true. That is safe there: the progress frame, the only thing that cancels, is created on the very next lines, so no cancel for the new run can arrive before the reset.

I want the check at three levels: before each user, before each directory of that user, and before each time file in a directory. The cheapest and clearest way is to add && doExecute() to the condition of each of those loops. The user loop becomes while (doExecute() && userIter.hasNext()), and the two for loops get the same conjunct next to their bounds. A cancel is then noticed within one file's worth of work. The file being read when the cancel arrives is finished, its minutes are added to the table, and then the next file check fails. The inner loop ends, the outer loops end the same way, and control falls through to the end of run().

The body of the file loop is the awkward part. It nests six levels deep: the user loop, the directory loop, the file loop, the date-range if, and then either the try with its two catches or the project loop and its two skip checks. It uses continue inside the catches to mean "skip this file". With the loop conditions now carrying the cancel test, that depth makes the flow harder to follow than it needs to be. So I move everything inside the date-range if into its own method, readTimeFile(user, monthDir, monthFile). It builds monthName for the label and the corrupt-data message, announces the file, yields, reads the minutes, and adds the nonzero minutes of each selected project to that project's datum. The two continue statements in the catches become return, which has exactly the same effect: that file is skipped and the file loop in run() moves on. The messages, the monthName trimming and the missing-or-zero skipping stay as they are.

readTimeFile needs the progress frame, the file reader, the selected projects and the data table. Passing four more parameters for every file would be clumsy, so those become private fields that describe the run in progress, set by run() before the scan starts. The two dates I leave as final locals in run(). The anonymous month filter reads them, and the date-range test stays in run() where they live, so there is no reason to move them. The comment above the selections talks about reading them into finals for the filter. It has to be reworded, because only the dates stay finals and the selected projects now go into the run state. The local pf becomes the field progressFrame, and the datum table and the reader are assigned to their fields instead of declared.

I considered a different shape: checking the flag only inside the file loop and breaking out with a labelled break that leaves all three loops at once. That leaves the directory and user loops unaware of the cancel. A user with no files in range would still be listed, and the progress label would still advance. A labelled break across three loops is also harder to read than three loop conditions that say plainly when they stop. Throwing an exception to unwind was another option, but a cancel is not an error and must not reach ExceptionManager.

After the scan, the hours conversion loop walks every datum when the unit is hours. For a cancelled run that work is thrown away, so its condition gains the same doExecute() check. The comment that explains why the unit check sits in the loop condition is extended to say that the loop also stops once the run is cancelled. The frame is still closed in every case. The final if (doExecute()) stays as it is, so a cancelled run still never reaches finishReport, and an uncancelled run hands over the same datums as before.

The comment on the doExecute field now describes something false. It has to say that run() checks the flag before each user, each directory and each time file, checks it again before handing over the result, and sets it back to true when it starts.

Edge cases: a cancel between the last file and the conversion loop simply skips or cuts short the conversion, and the final check drops the result. A datum that is half converted is harmless, since it is discarded. A cancel that arrives after the final check has passed is too late, as it is today. A file whose read fails while the cancel is pending still shows its dialog, because that read had already begun. No new dialogs follow it. An empty user list, or a user whose directory cannot be listed, behaves exactly as before, because the monthDirs == null continue is untouched.

Two examples of the new behaviour. With three users, each with four files in range, and a cancel during the second file of the first user: today all twelve files are read and finishReport is not called. With the new lines, the second file completes and the file loop's condition then fails. The directory loop and the user loop stop on their next check, so two files are read in total and finishReport is not called. Next, a run that was cancelled and is then started again on the same instance: today the second run reads all twelve files and never calls finishReport. With the new lines doExecute is set back to true at the start, all twelve files are read and finishReport receives one datum per selected project.

A test should pin down both. Set up two users with time files in range, call cancelProgress once the first file has been announced, and check that none of the second user's files is read and that finishReport is never called. Then run the same instance again without cancelling and check that finishReport is called with the datums for every selected project, in minutes and, with the hours unit chosen, converted. It should also confirm that a corrupt file is still reported and skipped while the other files are counted, since the continue-to-return change must keep that behaviour.

@@ -33,6 +33,16 @@
      */
     private UserPercentGuts userPercentGuts = new UserPercentGuts(this);
     private ReportManager manager;
+
+    /*
+     * State of the run in progress, set by run() before the scan starts and read by readTimeFile,
+     * so that it need not be passed along for every file.
+     */
+    private ProgressFrame progressFrame;
+    private ActivityType[] selectedActivities;
+    private Hashtable dataTable;
+    private com.obnedor.timestor.TimeFileReader fileReader;
+
     public UserPercentReport(ReportManager manager) {
 
         this.manager = manager;
@@ -76,8 +86,10 @@
     }
 
     /**
-     * volatile so that a cancel set by another thread is seen by run(); run() reads it once, after
-     * all files are read, so a cancel suppresses the result rather than ending the scan early.
+     * volatile so that a cancel set by another thread is seen by run(); run() checks it before each
+     * user, each directory and each time file, so a cancel ends the scan at the next of those
+     * points, and checks it again before handing over the result, so a cancelled run never reaches
+     * ReportManager.finishReport. run() sets it back to true when it starts.
      */
     private volatile boolean doExecute = true;
     public boolean doExecute() {
@@ -89,19 +101,21 @@
     }
 
     public void run() {
+        // A cancel left over from an earlier run must not stop or suppress this one.
+        doExecute = true;
         //Need a progress bar to do this work.
-        ProgressFrame pf = new ProgressFrame(this,TimeStor.getInstance().getMasterFrame());
-        pf.setVisible(true);
-
-        // The selections are read once into finals so the anonymous directory filter below can use
-        // them.
+        progressFrame = new ProgressFrame(this,TimeStor.getInstance().getMasterFrame());
+        progressFrame.setVisible(true);
+
+        // The selections are read once. The dates stay finals so the anonymous directory filter
+        // below can use them; the selected projects go into the run state that readTimeFile uses.
         final java.util.Date fromDate = userPercentGuts.getFromDate();
         final java.util.Date toDate = userPercentGuts.getToDate();
         final int timeIncrement = userPercentGuts.getTimeIncrement();
-        final ActivityType[] selectedActivities = userPercentGuts.getSelectedProjects();
+        selectedActivities = userPercentGuts.getSelectedProjects();
         final java.util.List users = UserManager.getUsers();
         // One progress step per user; setCurrentIncrement is called with 0 for the first user.
-        pf.setNumberOfIncrements(users.size());
+        progressFrame.setNumberOfIncrements(users.size());
 
 
         // Keeps only names that DayEntity accepts as directory names and whose date lies,
@@ -122,7 +136,7 @@
                 return returnBool;
             }
         };
-        Hashtable dataTable = new Hashtable();
+        dataTable = new Hashtable();
 
         // One datum per selected project key, so the lookup that adds minutes finds an entry for
         // every selected key; a repeated key would replace the earlier datum.
@@ -134,14 +148,15 @@
             dataTable.put(key, datum);
         }
 
-        com.obnedor.timestor.TimeFileReader fileReader = new com.obnedor.timestor.TimeFileReader();
+        fileReader = new com.obnedor.timestor.TimeFileReader();
         Iterator userIter = users.iterator();
         int z = 0;
-        while (userIter.hasNext()) {
+        // Checked before each user, so after a cancel no further user is started.
+        while (doExecute() && userIter.hasNext()) {
             User user = (User)userIter.next();
             fileReader.setUser(user);
-            pf.setCurrentIncrement(z++);
-            pf.setLabel("Gathering data for " + user.getUserId());
+            progressFrame.setCurrentIncrement(z++);
+            progressFrame.setLabel("Gathering data for " + user.getUserId());
             File userDir = new File(TimeWriter.baseDir + user.getUserId());
             // listFiles returns null when the user directory is missing or can't be listed, so
             // that user contributes nothing.
@@ -150,7 +165,9 @@
                 continue;
             }
 
-            for (int i = 0; i < monthDirs.length; i++) {
+            // Checked before each directory and, below, before each file, so a cancel also stops
+            // the scan of the current user.
+            for (int i = 0; i < monthDirs.length && doExecute(); i++) {
                 java.io.File monthDir = monthDirs[i];
                 String[] timeFiles = monthDir.list(new FilenameFilter() {
                     public boolean accept(File dir, String name) {
@@ -161,7 +178,7 @@
                         return isTimeFile;
                     }
                 });
-                for (int b = 0; b < timeFiles.length; b++) {
+                for (int b = 0; b < timeFiles.length && doExecute(); b++) {
                     String monthFile = timeFiles[b];
                     if (monthFile.startsWith(".")) {//IMPORTANT - this might be a control file, ignore it
                         continue;
@@ -170,56 +187,20 @@
                     // Inclusive on both ends against the exact chosen dates, narrowing what the
                     // directory filter let through.
                     if (thisDate.compareTo(fromDate) >= 0 && thisDate.compareTo(toDate) <= 0) {
-                        // monthName is used only for the progress label and the corrupt-data
-                        // message; when it ends with the time file extension, everything from its
-                        // first dot on is dropped.
-                        String monthName = DayEntity.convertMonthIntToMonthAbbr(monthFile);
-                        if (monthName.endsWith(TimeStor.timeFileExt)) {
-                            monthName = monthName.substring(0, monthName.indexOf("."));
-                        }
-                        pf.announceFile(monthName);
-                        // Gives other threads, such as the one painting the progress frame, a
-                        // chance to run between files.
-                        Thread.yield();
-                        String fileToRead = monthDir.getPath() + com.obnedor.timestor.TimeWriter.fileSep + monthFile;
-                        Hashtable fromFile = null;
-                        // A failed read is reported and only that file is skipped; the remaining
-                        // files and users are still processed.
-                        try {
-                            fromFile = fileReader.getMinutes(fileToRead);
-                        } catch (NumberFormatException nfe) {
-                            ExceptionManager.showException("Some data for " + user.getUserId() + " for the week of "  + monthName + " appears to be in a non-numeric format. It may have become corrupted.", nfe);
-                            continue;
-                        } catch (Exception e) {
-                            ExceptionManager.showException(e);
-                            continue;
-                        }
-                        for (int f = 0; f < selectedActivities.length; f++) {
-                            String pKey = selectedActivities[f].getKey();
-                            // Missing and zero entries are skipped, so a user is added to a
-                            // project's datum only when they logged time on it.
-                            Integer mins = (Integer)fromFile.get(pKey);
-                            if (mins == null) {
-                                continue;
-                            }
-                            int minutes = mins.intValue();
-                            if (minutes == 0) {
-                                continue;
-                            }
-                            ((ReportDatum)dataTable.get(pKey)).addNumber(user.getUserId(), minutes);
-                        }
+                        readTimeFile(user, monthDir, monthFile);
                     }
                 }
             }
         }
         // Hours are taken from the summed minutes, so part hours of several files add up.
         Enumeration sums = dataTable.elements();
-        // The unit check sits in the loop condition, so in minutes mode the loop body never runs.
-        while (timeIncrement == ReportStatics.hours && sums.hasMoreElements()) {
+        // The unit and cancel checks sit in the loop condition, so in minutes mode the loop body
+        // never runs, and once the run has been cancelled it stops, as the data is thrown away.
+        while (doExecute() && timeIncrement == ReportStatics.hours && sums.hasMoreElements()) {
             ((ReportDatum)sums.nextElement()).minutesToHours();
         }
         // The frame is closed whether or not the run was cancelled.
-        pf.closeMe();
+        progressFrame.closeMe();
         if (doExecute()) {
             // Hashtable enumeration order is unspecified, so the data reaches finishReport in no
             // fixed order, not in list selection order.
@@ -232,4 +213,47 @@
             manager.finishReport(datums);
         }
     }
+
+    /**
+     * Reads one time file of the given user and adds its nonzero minutes for each selected project
+     * to that project's datum in dataTable. A failed read is reported and only that file is
+     * skipped; the remaining files and users are still processed.
+     */
+    private void readTimeFile(User user, java.io.File monthDir, String monthFile) {
+        // monthName is used only for the progress label and the corrupt-data message; when it
+        // ends with the time file extension, everything from its first dot on is dropped.
+        String monthName = DayEntity.convertMonthIntToMonthAbbr(monthFile);
+        if (monthName.endsWith(TimeStor.timeFileExt)) {
+            monthName = monthName.substring(0, monthName.indexOf("."));
+        }
+        progressFrame.announceFile(monthName);
+        // Gives other threads, such as the one painting the progress frame, a chance to run
+        // between files.
+        Thread.yield();
+        String fileToRead = monthDir.getPath() + com.obnedor.timestor.TimeWriter.fileSep + monthFile;
+        Hashtable fromFile = null;
+        try {
+            fromFile = fileReader.getMinutes(fileToRead);
+        } catch (NumberFormatException nfe) {
+            ExceptionManager.showException("Some data for " + user.getUserId() + " for the week of "  + monthName + " appears to be in a non-numeric format. It may have become corrupted.", nfe);
+            return;
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+            return;
+        }
+        for (int f = 0; f < selectedActivities.length; f++) {
+            String pKey = selectedActivities[f].getKey();
+            // Missing and zero entries are skipped, so a user is added to a project's datum only
+            // when they logged time on it.
+            Integer mins = (Integer)fromFile.get(pKey);
+            if (mins == null) {
+                continue;
+            }
+            int minutes = mins.intValue();
+            if (minutes == 0) {
+                continue;
+            }
+            ((ReportDatum)dataTable.get(pKey)).addNumber(user.getUserId(), minutes);
+        }
+    }
 }
